Calling setEnabled on a tree that is already on screen does nothing visible. The pumpkin appears or goes only on the next attach, or when a context change for the day arrives, so a tree cannot be switched while the landscape is showing. Make the call take effect at once on an attached tree, and keep it safe before attach and after detach. Switching must also not alter the pumpkin itself. Today its size and tilt are rolled afresh each time it appears; each tree should keep one look for its lifetime, including across day changes and re-attaching.

setEnabled currently stores a boolean and stops there. Its own comment says so: it does not re-evaluate, and the value counts only on the next attach or on a context change with all or day set. The decision to show the PumpkinSprite lives in updateSnowState, and nothing connects the setter to it. So the stored value and what is on screen can disagree for as long as the day stays the same.

For code that switches a tree before attaching it, this is harmless. The landscape that builds these parts calls setEnabled(true) on each numbered tree right after constructing it, while the firs are added with no such call. That usage has to keep working exactly as it does, which means the setter must stay callable on a tree that has no display objects yet.

The obvious move is to call updateSnowState from the setter unconditionally. That is wrong for a fresh tree, because updateSnowState reads the context, and the context is probably not usable before the part is attached. Even if it happened to be, the pot has not been looked up yet, so the answer would mean nothing. I need to know whether the tree is between doAttach and doDetach.

The base class may well offer something for that, but nothing in this class uses such a member, and I would have to check exactly when it flips relative to doAttach. A private flag, partsReady, is clearer: it becomes true once the lookups are done and false as the first step of doDetach. Its meaning is then fixed by this class alone, and the name says what it guards.

Once switching is immediate, a second weakness becomes far more noticeable. The sprite's scale and rotation are computed from Math.random() at the moment the sprite is built. Each appearance therefore rolls a new size and a new tilt. Today this happens on a day change or a re-attach, where few people would notice; with a live switch, turning a tree off and on would make the pumpkin visibly jump.

A worked case shows it. Suppose both random draws are 0.75 on the first appearance. The scale is 0.45 times 1.05, so 0.4725, and the tilt is 5 degrees. The sprite goes and later comes back, and this time both draws are 0.25: the scale is 0.4275 and the tilt is minus 5 degrees. With the values held by the tree, the second appearance has 0.4725 and 5 degrees again, because no new draw takes place.

I considered keeping the sprite object alive and only hiding it, which would also preserve the look. But the present design pairs every add with one remove, and a hidden sprite would have to be carried through detach and a possible new view, since its constructor takes the view. Holding two floats per tree is much lighter and leaves the sprite's lifetime alone. The formulas and their ranges stay as they are, so a row of trees still varies from one to the next; only the time of the draw moves to construction.

The bookkeeping can get simpler at the same time. lightOn exists to say whether the sprite is present, yet snowEffect already holds the sprite while it is present. Two records of one fact can drift: lightOn is set to true before addSnowEffect runs, so if building the sprite failed, the flag would claim a sprite that does not exist, and the next change would reach removeSnowEffect, which throws in that state. With a third entry point coming, I would rather have one source of truth, so the comparison becomes whether the sprite should show against whether snowEffect is non-null.

I also separate the question from the action. One small function answers whether the sprite belongs on the tree now, and updateSnowState acts on the answer. The four conditions keep their meaning: enabled, a pot, notable date 1, and a season other than winter. The first two are tested up front, so a tree that is off or has no pot never asks about the day. The result for every combination is the same as now.

Take an attached, enabled tree with a pot on notable date 1 in autumn, with the sprite showing. setEnabled(false) today changes the field only; lightOn stays true and the sprite remains. With the new behaviour the answer becomes false while snowEffect is set, so the sprite is removed within the call. A following setEnabled(true) puts it back with the same scale and tilt. The same two calls in winter, or on an ordinary day, change nothing on screen, because the answer is false both times and no sprite is present.

Repeated calls are safe for the same reason. A second setEnabled(true) finds the sprite present and wanted, and returns before anything is built. On a detached tree the value is merely recorded and doAttach applies it. doDetach still takes the sprite away only if there is one, and removal leaves snowEffect empty, so the next attach starts clean. I lower the flag before that removal so the tree stops counting as ready as soon as detaching begins.

Light needs no extra call from the setter. updateLight runs on attach, right after the snow state, independently of whether the sprite is shown. One thing I would still check is the thread: a live switch now touches display objects straight away, so code that calls it on an attached tree should probably do so from wherever context changes are delivered. The calls made just after construction are unaffected, since they only store a value.

Tests should pin down the switching in both directions on an attached tree with a pot, on notable date 1 outside winter, and that the same calls do nothing in winter or without a pot. They should also call setEnabled before attach and after detach and expect no failure and no sprite. Finally, they should compare the scale and rotation of the sprite before and after an off and on cycle, and again after a detach and a new attach, expecting equal values within one tree. The comments that describe lightOn and the delayed effect become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A landscape tree part that, on notable date 1 outside winter, hides its body and shows a
  * PumpkinSprite in its place. doAttach finds the body, an optional snow layer and the pot, then
- * runs updateSnowState and updateLight. Context changes to day or light run these again. lightOn
- * records whether the sprite is present, so each add is paired with one remove.
+ * runs updateSnowState and updateLight. Context changes to day or light run these again, and
+ * setEnabled runs updateSnowState on an attached tree. snowEffect is set only while the sprite is
+ * present, so each add is paired with one remove. Each tree draws the size and tilt of its sprite
+ * once and keeps them, so the sprite looks the same every time it comes back.
  */
 package landscape.parts
 
@@ -20,20 +22,29 @@
     private var pot: DisplayObject? = null
     private val colorTransform = createColorTransform()
     private var enabled = false
-    private var lightOn = false
+
+    // True between doAttach and doDetach, while the context and the display objects can be used.
+    private var partsReady = false
+
+    // The sprite while it is present, otherwise null.
     private var snowEffect: PumpkinSprite? = null
+
+    // 0.3 * 1.5 = 0.45, times a random factor in [0.9, 1.1), gives a scale between 0.405 and
+    // 0.495. Drawn once per tree, so that switching the sprite off and on does not change its
+    // size.
+    private val effectScale = (0.3 * 1.5 * (1 + (Math.random() - 0.5) * 0.1 * 2.0)).toFloat()
+
+    // (random - 0.5) * 20 gives an angle between -10 and 10 degrees, converted here to radians.
+    // Drawn once per tree, like the scale.
+    private val effectRotation = ((Math.random() - 0.5) * 10 * 2.0 * PI / 180).toFloat()
 
     private fun addSnowEffect() {
         val mul = this.vectorScale
         val effect = PumpkinSprite(this.getView())
-        // 0.3 * 1.5 = 0.45, times a random factor in [0.9, 1.1), gives a scale between 0.405 and
-        // 0.495.
-        effect.setScale((0.3 * 1.5 * (1 + (Math.random() - 0.5) * 0.1 * 2.0)).toFloat())
+        effect.setScale(this.effectScale)
         effect.worldX = 0f
         effect.worldY = -18 * mul
-        // (random - 0.5) * 20 gives an angle between -10 and 10 degrees, converted here to
-        // radians.
-        effect.rotation = ((Math.random() - 0.5) * 10 * 2.0 * PI / 180).toFloat()
+        effect.rotation = this.effectRotation
         effect.distance = 225f
         this.container.addChild(effect)
         this.snowEffect = effect
@@ -48,20 +59,25 @@
         this.body.setVisible(true)
     }
 
+    /** Tells whether the sprite belongs on this tree on the current day. */
+    private fun shouldShowEffect(): Boolean {
+        // A tree without a pot, or one that is not enabled, never shows the sprite, whatever the
+        // day is.
+        if (!this.enabled || this.pot == null) {
+            return false
+        }
+        val moment = this.context.day
+        return moment.isNotableDate(1) && moment.seasonId != "winter"
+    }
+
     private fun updateSnowState() {
-        val context = this.context
-        val moment = context.day
-        val isWinter = moment.seasonId == "winter"
-        // All four conditions are needed. A tree without a pot, or one that was never enabled,
-        // never shows the sprite.
-        val enabled = this.enabled && this.pot != null && moment.isNotableDate(1) && !isWinter
+        val show = this.shouldShowEffect()
         // Returning on no change keeps add and remove paired, because removeSnowEffect throws when
         // no sprite is present.
-        if (this.lightOn == enabled) {
+        if (show == (this.snowEffect != null)) {
             return
         }
-        this.lightOn = enabled
-        if (enabled) {
+        if (show) {
             this.addSnowEffect()
         } else {
             this.removeSnowEffect()
@@ -92,17 +108,18 @@
                 this.pot = this.container.getChildByNameOrNull("pot")
             }
         }
+        this.partsReady = true
         this.updateSnowState()
         this.updateLight()
     }
 
     override fun doDetach() {
-        // The sprite is removed on detach and lightOn is reset, so the next attach can add it
-        // again.
-        if (this.lightOn) {
+        // From here on setEnabled only records its value. Removing the sprite also clears
+        // snowEffect, so the next attach can add it again.
+        this.partsReady = false
+        if (this.snowEffect != null) {
             this.removeSnowEffect()
         }
-        this.lightOn = false
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -115,10 +132,14 @@
     }
 
     /**
-     * Does not re-evaluate; it takes effect on the next attach or a context change with all or day
-     * set.
+     * Switches the sprite on or off for this tree. On an attached tree the sprite appears or goes
+     * at once, as far as the current day and the pot allow it. Otherwise the value is kept and the
+     * next attach applies it.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (this.partsReady) {
+            this.updateSnowState()
+        }
     }
 }
